The catalogue list forgets which category or country filter is active whenever its view is rebuilt. When the fragment's view is torn down and created again, for example on returning from the back stack, the list may still be narrowed by the earlier choice, but the filter row no longer shows it, so the user cannot see or clear the filter. A category or country passed in before the view exists crashes instead of being applied. The fragment should keep the active filter, show it whenever the view exists, and forget it once the user taps the row to clear it.

Today `prepareFragmentWithCategory` and `prepareFragmentWithCountry` write straight into `filteredParamRow`. They make it visible, set its text, and then pass the id or country to the subclass through `setCategoryId` or `setCountry`. The row is looked up only in `onCreateView`, and a comment there says the prepare methods need the view to exist first. Nothing on the fragment records which filter is active. The only record is the row's own visibility and text, and both go away with the view.

That causes two problems. First, if the pager parent calls a prepare method before `onCreateView` has run, `filteredParamRow` is still null. The first `setVisibility` call throws, and the subclass never gets the value. Second, when the view is destroyed and rebuilt while the fragment instance lives on, `onCreateView` finds a fresh row. It does nothing to it except attach the click listener. The subclass probably still holds its category id or country, so the list stays narrowed, but the new row comes straight from the layout. Since tapping it hides it, the layout probably starts it hidden. The user then sees a filtered list with no sign of the filter and no way to tap it away.

I want the fragment to own the active filter text. A new private `filteredParamText` field holds the category title or country name while a filter is active, and null otherwise. Both prepare methods store their text there first. They then call a small private `showFilteredParamRow` helper, and then pass the value to the subclass exactly as they do now, so `setCategoryId` and `setCountry` get the same arguments in the same order as before. The helper makes the row visible and sets its text from the field, but only when the row exists. If it does not, `onCreateView` shows the row once it has looked it up and attached the listener, provided `filteredParamText` is set.

Clearing goes the other way. The click listener sets `filteredParamText` to null before it hides the row and calls `resetAdapterList`, so a later rebuild does not bring back a filter the user already dismissed. The existing comment about hiding the row before the reload still holds, and the order of those two calls stays as it is.

To keep "the view exists" meaning something, I also override `onDestroyView` to null out `filteredParamRow` before calling super. Without that, a prepare call between destroy and recreate would update a detached row. The new text would be saved in the field and still shown on rebuild, but the helper would do pointless work on a dead view. The outdated comment in `onCreateView` is replaced with one that explains the row only belongs to the current view and that a filter chosen without a view is shown once the row exists again.

I considered saving the text in the instance state bundle so it survives process death or a configuration change. I decided against it. The subclasses keep their own category id and country, and `setCategoryId` and `setCountry` give no sign that those survive. A restored label over an unfiltered list would be worse than no label. Tying the text to the fragment instance keeps it in step with whatever the subclass holds.

Two examples. Suppose the parent calls `prepareFragmentWithCountry("Spain")` before the view is created. Today that throws a NullPointerException on `filteredParamRow.setVisibility` and `setCountry` is never reached. With the new field, "Spain" is stored, `setCountry("Spain")` runs, and when `onCreateView` runs the row appears with "Spain". Now suppose a category titled "Robotics" is chosen and the view is later rebuilt. Today the new row shows the layout's default state while the subclass probably keeps filtering. Afterwards the row comes back visible with "Robotics". If the user tapped the row before the rebuild, the field is null and the row stays as the layout defines it.

A test should check three things. A prepare call before `onCreateView` must not throw, and the row must appear afterwards with the right text. After a destroy and recreate with an active category, the row must be visible with the title. After a tap and a rebuild, the row must not reappear.

@@ -39,6 +39,13 @@
 
     private EPFilteredParamRow filteredParamRow;
 
+    /**
+     * Text of the category or country the list is currently narrowed by, or null when the list
+     * is unfiltered. Kept on the fragment so the filter row can be shown again when the view is
+     * recreated, and so a filter chosen while there is no view is still shown later.
+     */
+    private String filteredParamText;
+
 
     /**
      * Installs baseAdapter only on the first result, then replaces every item. It then reapplies
@@ -67,18 +74,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
-        // filteredParamRow is assigned only here, so the prepareFragmentWith methods need the view
-        // to exist before they are called.
+        // filteredParamRow belongs to the current view only. A filter chosen while there is no
+        // view is kept in filteredParamText and shown here once the row exists again.
         filteredParamRow = (EPFilteredParamRow) v.findViewById(R.id.filtered_param_row);
         filteredParamRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                filteredParamText = null;
                 filteredParamRow.setVisibility(View.GONE);
                 // Hiding the row comes first so the filter label disappears even while the
                 // subclass reloads the unfiltered list.
                 resetAdapterList();
             }
         });
+        if (filteredParamText != null) {
+            showFilteredParamRow();
+        }
 
         return v;
     }
@@ -86,15 +97,15 @@
 
     @Override
     public void prepareFragmentWithCategory(Category category) {
-        filteredParamRow.setVisibility(View.VISIBLE);
-        filteredParamRow.setFilteredParamText(category.title);
+        filteredParamText = category.title;
+        showFilteredParamRow();
         setCategoryId(category.id);
     }
 
     @Override
     public void prepareFragmentWithCountry(String country) {
-        filteredParamRow.setVisibility(View.VISIBLE);
-        filteredParamRow.setFilteredParamText(country);
+        filteredParamText = country;
+        showFilteredParamRow();
         setCountry(country);
     }
 
@@ -104,6 +115,24 @@
         ((CataloguePagerFragment)parentFragment).setItemsFragment(this);
     }
 
+    /**
+     * Shows filteredParamText in the filter row when the view exists; otherwise onCreateView
+     * shows it once the row has been created.
+     */
+    private void showFilteredParamRow() {
+        if (filteredParamRow == null) {
+            return;
+        }
+        filteredParamRow.setVisibility(View.VISIBLE);
+        filteredParamRow.setFilteredParamText(filteredParamText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        filteredParamRow = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
